The monthly payment screen accepts any of its steps as the starting step, but only the intro and the IBAN list open a screen. A caller who asks for the contract list, new IBAN entry, validation or confirmation gets an empty activity with no error. Every step should open on its own screen, with no earlier step behind it. Starting on validation still needs the mandate details; if no IBAN from an existing agreement is available, or the lookup fails, the user should land on the IBAN choice. Starting directly on a step must not record step or validation analytics. Existing starts and the normal path stay as they are.

The enum MensualisationStep has six values and its own comment says a caller may pass any of them, then admits that handleStartingStep builds a first screen only for INTRO and IBAN_LIST. The switch confirms it: two cases, no default. For LIST_CONTRAT, NEW_IBAN, VALIDATION or CONFIRMATION the method falls straight through, setRootFragment is never called, and onCreate carries on to style the toolbar around nothing.

Take NEW_IBAN as an input. Today the switch matches no case, no fragment is created, and the user faces an empty activity. With the new case, showAddIban(true) runs, which is the call the IBAN_LIST case already makes when the stored list is null or empty. So that screen is already known to work as a root, and only the route to it is missing.

The other three steps need a little more, because their screens are only ever built to be pushed. stepOneNext creates the contract list inline and pushes it, showConfirmation does the same for the confirmation, and showSummary for the validation. The IBAN helpers already have the pattern I want: a boolean isRoot that chooses between setRootFragment and push. I follow it for the remaining screens, so that one idea covers every step.

I consider two smaller alternatives. Adding a default case that falls back to the intro would remove the blank screen, but it would silently ignore what the caller asked for. Trimming the enum to the two supported values would be honest too, but it is a public type and narrowing it could break code that names the other constants. Supporting the values already on offer is the compatible answer.

Analytics need care. stepOneNext tags ETAPE_SUIVANTE before it builds the contract list, and that event means the user moved on from a step. A direct start has passed nothing, and the existing IBAN_LIST start tags nothing in handleStartingStep either. So the tag stays in stepOneNext and the new showContractList only builds and displays. In showSummary the tag becomes conditional on isRoot being false.

Confirmation is the sharper case. showConfirmation tags VALIDER, and its comment says this happens only once the server call has succeeded. If a direct start reused it as it stands, it would record a validation that never took place. I keep the no-argument method for the success path, with the tag first, and let it delegate to a variant that takes isRoot and tags nothing. The order on the normal path is still tag, build, set listener, push.

Validation is the only step that cannot be shown at once. showSummary wants the IBAN object returned by societaireIbanMandatPost, not the one the caller holds, since the returned object carries the mandate details. Building the screen from the raw IBAN would skip that information. So a VALIDATION start has to run the same lookup, and the root is set when the answer arrives. Until then the loading indicator is the only thing displayed.

Which IBAN to look up is already settled by stepTwoNext: it uses getIbanMensualisation only when isAvecConventionDeMensualisation is true, and otherwise sends the user to choose. I keep the same rule for the direct start. If the agreement flag is false, or it is true but the IBAN is null, the start goes to the IBAN choice. stepTwoNext itself does nothing for a true flag with a null IBAN; I leave that alone, because there the user still has the contract list in front of them, whereas a start that does nothing is the very blank screen I am removing.

A concrete run: the info object has the agreement flag true, one IBAN from the agreement and a stored list of two IBANs, and the step is VALIDATION. Today nothing matches and the activity stays empty. Under the new lines getInfoMandat(donneesIban, true) posts the IBAN, and a non-null response makes the validation screen the root, without an ETAPE_SUIVANTE event. With the flag false and the same list, showIbanChoice(true) displays the two IBANs as the root; with an empty list it opens new IBAN entry.

Failure matters more here than on the normal path. When the lookup fails after a tap on an IBAN, the dialog appears over the screen the user came from. On a direct start there is no such screen, so dismissing the dialog would leave an empty activity. In both failing branches, the null response and onError, I therefore set the IBAN choice as root first and show the dialog afterwards. The texts remain getString(R.string.error_default) and the error passed in. The user can then pick an IBAN and try again, and that second lookup pushes normally.

The decision between list and entry form now has three users: the IBAN_LIST start, stepTwoNext and the validation fallback. I move it into showIbanChoice(boolean isRoot), which keeps the null-or-empty test and the copy into a new ArrayList. The one-argument showIbanList then has no remaining purpose, as stepTwoNext was the place that needed it, so the helper takes its spot. For getInfoMandat I keep a one-argument form that passes false, so that the IBAN selection callbacks need no change.

Existing callers are safe. The contributions screen launches with the two-argument intent, which starts on the intro, and the subscription generator passes IBAN_LIST through createIntent. The INTRO case is untouched, and the IBAN_LIST case gives the same screens for the same lists. The extras and their names do not change.

Some comments turn false and have to move with the code: the overview that speaks of intro or IBAN choice, the enum description, and the onCreate remark that the root is set before the toolbar is styled, which no longer holds for a validation start. Two things still have to be checked on a device: that setRootFragment behaves when called after showBackButton(false), as it probably does, and that the confirmation fragment relies on nothing from an earlier validation screen when it comes first.

A test should launch with each of the six steps and assert the type of the root fragment. For VALIDATION it should cover a successful lookup, an empty response, an error, a false agreement flag and a null IBAN, expecting the validation screen only in the first. It should also assert that a direct start on LIST_CONTRAT, VALIDATION or CONFIRMATION tags neither ETAPE_SUIVANTE nor VALIDER, while the normal path still tags both. Finally, starting on IBAN_LIST with a null, an empty and a filled list pins down that the shared helper chooses as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step monthly payment setup in one activity, showing each step as a fragment that
- * reports back through the listener methods here. The launch extras choose the first screen (intro
- * or IBAN choice) and whether the flow belongs to a subscription. The info object read from them
+ * reports back through the listener methods here. The launch extras choose the first screen, which
+ * can be any step, and whether the flow belongs to a subscription. The info object read from them
  * is shared: fragments such as the validation screen read it straight from this activity's field.
  * The usual path is intro, then contract list, then IBAN list or new IBAN entry, then a server
  * call that returns mandate details for the chosen IBAN, then the validation screen. On validation
@@ -40,8 +40,9 @@
 public class MensualisationActivity extends NavigationActivity implements IMensualisationListener {
 
     /**
-     * Steps a caller may pass as the starting step; handleStartingStep builds a first screen only
-     * for INTRO and IBAN_LIST.
+     * Steps a caller may pass as the starting step; handleStartingStep opens each of them on its
+     * own screen. VALIDATION opens on the IBAN choice instead when there is no IBAN to validate
+     * or its mandate details cannot be read.
      */
     public enum MensualisationStep {
         INTRO,
@@ -132,7 +133,8 @@
             souscriptionContratType = (SouscriptionContratType) extras.getSerializable("souscriptionContratType");
         }
 
-        // The root fragment is set up before the toolbar is styled.
+        // The root fragment is set up before the toolbar is styled, except for a VALIDATION start
+        // that has to wait for the mandate lookup.
         handleStartingStep();
 
         // The AUTO contract type gets a white toolbar tinted blue and hides the secure transaction
@@ -150,8 +152,8 @@
 
     /**
      * The first screen becomes the root fragment instead of being pushed, so it has no earlier
-     * step under it. For IBAN_LIST, a null or empty stored list starts on new IBAN entry;
-     * otherwise the list screen starts with a copy of the list.
+     * step under it. No analytics event is tagged for it, since the user has not passed any step
+     * yet.
      */
     void handleStartingStep() {
         switch (startingStep) {
@@ -160,16 +162,40 @@
                 introMensualisationFragment.setListener(this);
                 setRootFragment(introMensualisationFragment);
                 break;
+            case LIST_CONTRAT:
+                showContractList(true);
+                break;
             case IBAN_LIST:
                 // donneesInfoMensualisation must have come from the extras here, since this branch
                 // reads it without a null check.
-                List<DonneesIban> ibanList = donneesInfoMensualisation.getDonneesIbanList();
-                if (ibanList == null || ibanList.isEmpty()) {
-                    showAddIban(true);
-                } else {
-                    showIbanList(new ArrayList<>(ibanList), true);
-                }
-                break;
+                showIbanChoice(true);
+                break;
+            case NEW_IBAN:
+                showAddIban(true);
+                break;
+            case VALIDATION:
+                // Reads donneesInfoMensualisation without a null check, like IBAN_LIST.
+                startOnValidation();
+                break;
+            case CONFIRMATION:
+                showConfirmation(true);
+                break;
+        }
+    }
+
+    /**
+     * Only the IBAN of an existing monthly payment agreement can be validated straight away, the
+     * same rule as in stepTwoNext. Without one the user has to choose an IBAN first.
+     */
+    private void startOnValidation() {
+        DonneesIban donneesIban = null;
+        if (donneesInfoMensualisation.isAvecConventionDeMensualisation()) {
+            donneesIban = donneesInfoMensualisation.getIbanMensualisation();
+        }
+        if (donneesIban != null) {
+            getInfoMandat(donneesIban, true);
+        } else {
+            showIbanChoice(true);
         }
     }
 
@@ -184,21 +210,14 @@
     @Override
     public void stepOneNext() {
         analytics.tagEvent(new Event(Category.MENSUALISATION, Action.ETAPE_SUIVANTE, ""));
-        listContratMensualisationFragment = ListContratMensualisationFragment.newInstance();
-        listContratMensualisationFragment.setListener(this);
-        push(listContratMensualisationFragment);
+        showContractList(false);
     }
 
     @Override
     public void stepTwoNext() {
         analytics.tagEvent(new Event(Category.MENSUALISATION, Action.ETAPE_SUIVANTE, ""));
         if (!donneesInfoMensualisation.isAvecConventionDeMensualisation()) {
-            List<DonneesIban> ibanList = donneesInfoMensualisation.getDonneesIbanList();
-            if (ibanList == null || ibanList.isEmpty()) {
-                showAddIban();
-            } else {
-                showIbanList(new ArrayList<>(ibanList));
-            }
+            showIbanChoice(false);
         } else {
             DonneesIban donneesIban = donneesInfoMensualisation.getIbanMensualisation();
             if (donneesIban != null) {
@@ -223,12 +242,14 @@
     }
 
     /**
-     * Posts the IBAN to the information API and pushes the validation screen with the IBAN the
+     * Posts the IBAN to the information API and shows the validation screen with the IBAN the
      * server returns, not the one passed in. That returned object supplies what the validation
      * screen shows, such as mandate existence and bank name. Loading is shown before the async
      * call and hidden in both callbacks.
-     */
-    private void getInfoMandat(DonneesIban donneesIban) {
+     * isRoot true is the VALIDATION starting step: no screen is there yet, so a failed lookup sets
+     * the IBAN choice as root before the error is shown.
+     */
+    private void getInfoMandat(DonneesIban donneesIban, final boolean isRoot) {
         showLoading();
         ApiHelper.INSTANCE.getInformationApi().societaireIbanMandatPost(donneesIban).enqueue(new NamsCallback<DonneesIban>(this) {
             @Override
@@ -237,9 +258,12 @@
                 // A successful call with an empty body is handled as an error and shows the
                 // default error text.
                 if (response != null) {
-                    showSummary(response);
+                    showSummary(response, isRoot);
                 } else {
                     Timber.e("Error " + "societaireIbanMandatPost" + " response null ...");
+                    if (isRoot) {
+                        showIbanChoice(true);
+                    }
                     showDialogError(getString(R.string.error_default));
                 }
             }
@@ -248,9 +272,16 @@
             protected void onError(String error) {
                 hideLoading();
                 Timber.e("Error :" + error);
+                if (isRoot) {
+                    showIbanChoice(true);
+                }
                 showDialogError(error);
             }
         });
+    }
+
+    private void getInfoMandat(DonneesIban donneesIban) {
+        getInfoMandat(donneesIban, false);
     }
 
 
@@ -304,9 +335,21 @@
     private void showConfirmation() {
         // Validation is tagged only once the server call has succeeded.
         analytics.tagEvent(new Event(Category.MENSUALISATION, Action.VALIDER, ""));
+        showConfirmation(false);
+    }
+
+    /**
+     * Only displays the screen. The validation event belongs to showConfirmation(), so a
+     * CONFIRMATION start does not record a validation that never took place.
+     */
+    private void showConfirmation(boolean isRoot) {
         confirmationMensualisationFragment = ConfirmationMensualisationFragment.newInstance();
         confirmationMensualisationFragment.setListener(this);
-        push(confirmationMensualisationFragment);
+        if (isRoot) {
+            setRootFragment(confirmationMensualisationFragment);
+        } else {
+            push(confirmationMensualisationFragment);
+        }
     }
 
 
@@ -336,8 +379,27 @@
         }
     }
 
-    private void showIbanList(ArrayList<DonneesIban> list) {
-        showIbanList(list, false);
+    /**
+     * A null or empty stored list leads to new IBAN entry; otherwise the list screen gets a copy
+     * of the list.
+     */
+    private void showIbanChoice(boolean isRoot) {
+        List<DonneesIban> ibanList = donneesInfoMensualisation.getDonneesIbanList();
+        if (ibanList == null || ibanList.isEmpty()) {
+            showAddIban(isRoot);
+        } else {
+            showIbanList(new ArrayList<>(ibanList), isRoot);
+        }
+    }
+
+    private void showContractList(boolean isRoot) {
+        listContratMensualisationFragment = ListContratMensualisationFragment.newInstance();
+        listContratMensualisationFragment.setListener(this);
+        if (isRoot) {
+            setRootFragment(listContratMensualisationFragment);
+        } else {
+            push(listContratMensualisationFragment);
+        }
     }
 
     /**
@@ -360,14 +422,21 @@
 
     /**
      * A null IBAN is ignored with no message. Otherwise the validation screen gets the
-     * subscription flag and contract type, with its monthly flag set to false.
-     */
-    private void showSummary(DonneesIban donneesIban) {
+     * subscription flag and contract type, with its monthly flag set to false. The next-step event
+     * is tagged only when the screen follows another step.
+     */
+    private void showSummary(DonneesIban donneesIban, boolean isRoot) {
         if (donneesIban != null) {
-            analytics.tagEvent(new Event(Category.MENSUALISATION, Action.ETAPE_SUIVANTE, ""));
+            if (!isRoot) {
+                analytics.tagEvent(new Event(Category.MENSUALISATION, Action.ETAPE_SUIVANTE, ""));
+            }
             validationMensualisationFragment = ValidationMensualisationFragment.newInstance(donneesIban,isFromSouscription, false, souscriptionContratType);
             validationMensualisationFragment.setListener(this);
-            push(validationMensualisationFragment);
+            if (isRoot) {
+                setRootFragment(validationMensualisationFragment);
+            } else {
+                push(validationMensualisationFragment);
+            }
         }
     }
 
